A human in the falling-humans mode still reacts to player damage after it has already been resolved. A human that was rescued and is drifting off as a score display can still be hit, which kills the player after the rescue was paid out. A human that the player already killed can be hit again, which sends the player to death a second time and reports the human death again. Player damage should only count while the human is unresolved, so that each human ends in exactly one outcome: scored or killed, once.

The damage handler in ObjHuman1 is short. dmgRecv asks innDmgUserGetPy whether the damage traces back to a player. If it does, it sends that player to ObjPy.C_Death, moves the human to C_DeathFromPy and calls mGv.mGame.revtHumanDeathFromPy(). Nothing in it looks at the state the human is already in. The handler runs the same way for a human walking in C_Move and for one that has already scored or already died.

Two states end a human's life. innSuccess calls py.scorePlus and py.hpCharge and then cdtChg(C_Score). After that the C_Score case in framemove only keeps calling innMove until the object leaves the field. framedraw, when the state is C_Score, calls Fs1Ut.drawScoreAndItem and draws no human sprite. The other end is C_DeathFromPy, which framemove holds until mCdtEt passes 5.0f and then calls setSubreserv. In both states the outcome for this human has been decided, but dmgRecv can still decide it again.

Take a rescued human in C_Score. The player has already received the score and the hp charge. If a player shot reaches it while it drifts, dmgRecv still finds the player through innDmgUserGetPy. It sends the player to C_Death and switches the human to C_DeathFromPy. The player dies for hitting a score display, and the rescue and the death both count. With the change the handler returns at once for a human in C_Score. The player stays alive and the human keeps moving in C_Score until innMove removes it.

Take a human already in C_DeathFromPy, say three seconds in, that takes another hit traced to the player. Today the player gets cdtChg(ObjPy.C_Death) a second time, and revtHumanDeathFromPy fires a second time for the same human. The human gets cdtChg(C_DeathFromPy) again. That probably resets mCdtEt, which would push its removal past the original five seconds. With the change the second hit is ignored, and the human is removed on the original schedule.

The cause is the missing check on the human's own state, so the fix belongs in dmgRecv. I want one small private predicate that names the states in which a human is already resolved, with dmgRecv returning early when it says no. A switch on cdtGet() fits the file. framemove and framedraw already switch on the same C_ constants, and isInfectable already gates infection on cdtGet() in the same way.

I could also gate on the opposite: accept hits only in C_Move, like isInfectable does. I decide against that. It would also change C_Standup, C_Infect and C_Zombie, and nothing in the present code says hits there are wrong. framedraw draws the human sprite in those states, so the player can see and hit the human, and turning those hits into no-ops would change game rules. The task is narrower. A human that already has an outcome must not get a second one. So the predicate rejects exactly C_Score and C_DeathFromPy and accepts everything else through a default branch. All branches return and there is a default, so the method has no missing-return problem.

The guard goes before the call to innDmgUserGetPy, not after it. If the human ignores the hit there is no reason to look up the player at all. That lookup is probably free of side effects, but checking first keeps the rejected path from touching anything. The existing comment in dmgRecv says every player hit sends the player to C_Death. That is no longer true, so I rewrite it to state the new condition and the once-only promise.

A few comments elsewhere describe these states and should say the same thing, so they do not mislead the next reader. innSuccess gets a note just before cdtChg(C_Score) that the human counts as resolved from that point. The C_Score and C_DeathFromPy cases in framemove get a line saying player hits no longer affect them. The framedraw comment, which says the score and item are drawn instead of the sprite, also notes that the human is no longer a target then. These are comments only. No drawing or movement logic changes.

Edge cases are few. A hit in C_Move still behaves exactly as today: player to C_Death, human to C_DeathFromPy, one event. Damage that innDmgUserGetPy does not trace to a player was already a no-op and stays one. A human in C_Infect or C_Zombie that a player hits still produces a player death, as today. The C_Zombie case still spawns a zombie and removes itself on its own timer, and the guard does not touch it. The public surface does not change. Om.objAdd still builds an ObjHuman1 for Human1 and HumanIt, and castToHuman1 and dmgRecv keep their signatures. The new method is private, and its name does not collide with anything the file already calls.

A test should pin both resolved states. The model tests already get an ObjHuman1 from om.objAdd(Cmn.Human1), so a test can hit a moving human once with player damage and check that it reaches C_DeathFromPy and the player reaches C_Death. It then hits it again and checks that the death event was raised once, not twice. A second test moves a human to C_Score through a successful approach, deals player damage and checks that the player is not in C_Death and the human is still in C_Score. Building a Dmg that traces to the player probably follows whatever the existing damage tests already do.

I leave the ordering question between success and death alone. innSuccess only runs from the C_Move case of framemove, and dmgRecv moves the human out of C_Move. Whichever happens first in a frame already decides the outcome. The only gap was the second resolution afterwards, and the guard closes it.

@@ -21,10 +21,32 @@
 		// Infectable only while moving.
 		return cdtGet()==C_Move;
 	}
+	private boolean innHitAccept()
+	{
+		// A human is resolved once it has scored or died from the player. Hits after that must not
+		// resolve it a second time.
+		switch(cdtGet())
+		{
+		case C_Score:
+			// The rescue was already paid out with score and hp.
+			return false;
+		case C_DeathFromPy:
+			// The player was already sent to C_Death for this human.
+			return false;
+		default:
+			return true;
+		}
+	}
 	public void dmgRecv(Dmg d)
 	{
-		// Only damage traced to a player counts. It sends the player to C_Death and this object to
-		// C_DeathFromPy, where it is removed after 5s.
+		// Only damage traced to a player counts, and only while this human is still unresolved. It
+		// sends the player to C_Death and this object to C_DeathFromPy, where it is removed after 5s.
+		// A human that already scored or already died from the player ignores further hits, so one
+		// human costs the player at most one death and raises the death event once.
+		if(!innHitAccept())
+		{
+			return;
+		}
 		ObjPy po=innDmgUserGetPy(d);
 		if(po!=null)
 		{
@@ -62,6 +84,8 @@
 		}
 		py.scorePlus(mScoreGived);
 		py.hpCharge(hpc);
+		// The human is resolved from here on: dmgRecv ignores it, so the rescue can no longer be
+		// turned into a player death.
 		cdtChg(C_Score);
 	}
 	public void framemove(float fEt)
@@ -109,10 +133,13 @@
 			break;
 		case C_Score:
 			{
+				// Keeps drifting until it leaves the field. Player hits no longer affect it.
 				innMove(fEt);
 			}
 			break;
 		case C_DeathFromPy:
+			// Further player hits are ignored, so a second hit can neither change this state again nor
+			// raise the death event again.
 			if(mCdtEt>5.0f)
 			{
 				setSubreserv();
@@ -123,7 +150,8 @@
 	public void framedraw(float fEt) 
 	{	
 
-		// After success, the score and item are shown instead of the sprite.
+		// After success, the score and item are shown instead of the sprite. The human is no longer a
+		// target then; dmgRecv ignores hits in this state.
 		if(cdtGet()==C_Score)
 		{	
 			Fs1Ut.drawScoreAndItem(getX(),getY(),mScoreGived,mGiveOt, mGv);
